Every entry that is not a folder shows the same blank document icon, so a pane holding photos, songs, archives and installers is a column of identical symbols and the user has to read each name to its end to tell them apart. Rows should show at a glance what kind of file they hold: images, video, audio, archives, PDFs, Android packages, source or markup files, and text documents. Letter case in the name must not matter. Folders keep the folder icon whatever they are called, and files of an unknown kind keep today's generic icon.

The row chooses its icon with a single test on `fileEntity.isDirectory`: a folder gets `Icons.Default.Folder` and everything else gets `Icons.AutoMirrored.Filled.InsertDriveFile`. The icon is drawn at 24 dp in the primary colour at the start of the row, which makes it the first thing the eye meets, yet for files it carries no information beyond "not a folder". The name does carry the kind, but in its last few characters, which is the part a long name loses first when it is cut to one line. So I want the icon to say what the name may no longer be able to show.

The entry already gives me what I need. `name` is passed to this row, and the extension is enough to pick a symbol. Reading the content or asking the platform for a MIME type would be more precise for misnamed files, but it would bring lookups into something that is composed for every row while a list scrolls, and a wrong picture on a misnamed file costs little. A string comparison per row is cheap, so I see no need to remember the result between recompositions either.

I would move the choice out of the `Icon` call into a small private function, `fileRowIcon`, that takes the entry and returns an `ImageVector`. Growing the inline `if` into eight groups of extensions would bury the layout, while a `when` on the extension reads as a table and is easy to extend. It stays private because it serves only this row, so the signature of `FileRow` does not change and callers have nothing to adapt. The additional symbols come from the same filled Material icon package as `Folder`, and `InsertDriveFile` already belongs to the extended icon set, so the build most likely needs no new dependency.

Take an entry named `IMG_2041.JPG` that is not a directory. Under the present lines the test is false and the row shows `InsertDriveFile`. Under the new lines the extension is taken as `JPG`, lowercased to `jpg`, and the row shows `Icons.Default.Image`. For `backup.tar.gz` the present result is again `InsertDriveFile`; the new code looks only at what follows the last dot, gets `gz`, and picks `Icons.Default.Archive`, which is right without any special treatment of double extensions.

The directory test has to come first. A folder called `photos.zip` is legal and must still look like a folder, so the function returns before it looks at the name at all. Names without a dot, such as `README`, yield an empty extension and fall to the `else` branch with the generic icon. A name whose only dot is the leading one, such as `.zip`, is a hidden file with no extension, so I skip the first character before searching for the dot; `.zip` then stays generic, while `.cover.png` is still an image. Lowercasing uses Kotlin's `lowercase()`, which does not depend on the device locale. That matters for `GIF` and `ZIP` on a Turkish device, where a locale-aware conversion would turn the capital I into a dotless one and miss the match.

The icon keeps its null `contentDescription`. The kind is derived purely from the name, and the name is what accessibility services are left to read, so describing the icon would only repeat it. Size and tint stay as they are too; a colour per kind would be a separate design decision. The comment at the top of the file and the one above `FileRow` both describe a choice between folder and file only, so they need to follow the new behaviour.

A test should pin down the choice rather than the drawing: one extension from each group, an upper-case variant, a directory with a file-like name, a name without a dot, a bare `.zip`, and an unknown extension that falls back to `InsertDriveFile`. As the function is private, such a test would have to go through the composed row or wait until the function is opened to the module. I would not widen it just for that now.

@@ -1,6 +1,7 @@
 /*
- * Lays out one entry as a clickable row: an icon picked by isDirectory, the name cut to one line
- * with an ellipsis, and an optional second line of details. Tap and long press reach the two
+ * Lays out one entry as a clickable row: an icon picked by isDirectory and, for a file, by the
+ * extension in its name; the name cut to one line with an ellipsis; and an optional second line of
+ * details. Tap and long press reach the two
  * callbacks through combinedClickable. Padding is applied after it, so the touch area includes the
  * padded space.
  */
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrifen.filemanager.data.model.FileEntity
@@ -31,7 +41,29 @@
 import java.util.Date
 import java.util.Locale
 
-/** A pane row: folder or file icon, the name, and the size and date of a file. */
+/**
+ * The icon that tells what kind of entry a row holds. Files are told apart by extension alone, in
+ * any letter case; an unknown or missing extension gives the generic file icon.
+ */
+private fun fileRowIcon(fileEntity: FileEntity): ImageVector {
+    // Checked first, so a folder named like "photos.zip" still looks like a folder.
+    if (fileEntity.isDirectory) return Icons.Default.Folder
+    // The first character is skipped because a leading dot marks a hidden file, not an extension.
+    val extension = fileEntity.name.drop(1).substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "heic" -> Icons.Default.Image
+        "mp4", "mkv", "webm", "avi", "mov", "3gp" -> Icons.Default.Movie
+        "mp3", "wav", "ogg", "flac", "m4a", "aac", "opus" -> Icons.Default.MusicNote
+        "zip", "rar", "7z", "tar", "gz", "bz2", "xz" -> Icons.Default.Archive
+        "pdf" -> Icons.Default.PictureAsPdf
+        "apk" -> Icons.Default.Android
+        "kt", "java", "xml", "json", "html", "css", "js", "py", "sh" -> Icons.Default.Code
+        "txt", "md", "log", "doc", "docx", "odt", "rtf" -> Icons.Default.Description
+        else -> Icons.AutoMirrored.Filled.InsertDriveFile
+    }
+}
+
+/** A pane row: an icon for the kind of entry, the name, and the size and date of a file. */
 @Composable
 fun FileRow(fileEntity: FileEntity, onClick: () -> Unit, onLongClick: () -> Unit) {
     Row(
@@ -44,7 +76,7 @@
         // contentDescription is null, so accessibility services skip the icon and rely on the name
         // text.
         Icon(
-            if (fileEntity.isDirectory) Icons.Default.Folder else Icons.AutoMirrored.Filled.InsertDriveFile,
+            fileRowIcon(fileEntity),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colorScheme.primary,
